The PJ28 result query for payable notes asks the bank for one page of 20 rows, starting at a begin number the caller passes in. When the answer is parsed, the caller learns nothing about paging. It cannot tell whether the page was full, and it has no way to know which begin number to ask for next. A batch with more than 20 rows is therefore read only up to its first page. The payable result parser should also report the begin number of the following page, or report that there is none. The existing two-argument call must keep working exactly as it does now.

Today packerPayable builds the PJ28 body and asks for rows in pages. It writes beginNumber as "1" when pageTag is null or empty, and otherwise writes pageTag itself. It always writes queryNumber as "20". The register query passes its own param in as pageTag, so the request side already pages. The payable query passes null. The response side gives nothing back. parserPayable is void. It walks whatever rows arrive in lists and applies each one to infos.get(0). Nothing tells the caller whether the 20-row page was full, so a caller has nothing to work out the next begin number from.

The gap is in this class, because it alone knows both halves: the page size written in the request and the number of rows read from the response. A caller could count rows itself, but only by parsing and verifying the signed response a second time. It would also have to repeat the literal 20, which lives only inside packerPayable. So I lift that 20 into a private PAGE_SIZE constant. Both the request and the next-page calculation use it, so the two cannot drift apart. The queryNumber the bank receives stays "20".

I keep the existing parserPayable(List, String) signature and behaviour, because the payable query and the rules test call it as a plain statement. I add parserPayable(List, String, String pageTag), which returns a String. The old method only delegates to it with a null pageTag and discards the result. The body of the parser stays inside the new method. All status mapping is unchanged: remit_cancle, the 03/07/remit_revocation rule, the SUBMITED fallback, and the remit_register package number and range. The only additions are two return statements.

I considered changing the return type of the existing method from void to int and returning the row count. That would still compile for statement-style callers. But it would leave every caller to redo the begin-number arithmetic and to know the page size. Returning the next page tag directly matches what the register query already feeds back into packerPayable as pageTag. The result can go straight back into the next request.

The rule is simple. If the header code is not AAAAAAA, every info is still marked UNKNOWN exactly as now, and the method returns null: there is no page to continue. On success, after the loop, nextPageTag(pageTag, rows.size()) decides. If fewer than PAGE_SIZE rows came back, the result set is exhausted and the answer is null. Otherwise the next begin number is the current begin number plus the row count. The current begin number comes from the same helper that packerPayable now uses to fill beginNumber. That helper returns "1" for an empty or null tag and the tag unchanged otherwise. The request sends exactly what it sent before, and the parser reasons about the same value the bank saw.

Take pageTag null with 20 list rows. Today the rows are applied to the first info and nothing is returned. With the change the rows are applied identically, and the three-argument call returns "21". Now take pageTag "21" and a response with 7 rows. The state mapping is unchanged and the return is null, because 7 is below 20. A page that is exactly full at the end of the batch returns a next tag. The following query then comes back with zero rows and yields null, so paging still ends.

A pageTag that is not a number could only have been sent to the bank as-is before. Now it matters only when a full page comes back and a next begin number has to be computed. In that case Integer.parseInt fails, and I raise a service exception with a new resource key QueryResultUtil_5, in the same style as the empty-batch-number check. The row count is checked before parsing, so a short page with an odd tag still returns null rather than throwing. Callers that use the two-argument form always pass null, so the parse only ever sees "1" and cannot fail.

One behaviour is worth stating rather than changing. Each page's rows are still written onto infos.get(0), with the last row deciding. A caller that fetches page two therefore overwrites what page one set. That is the existing last-row-wins semantics extended across pages, and reworking row-to-info matching is a separate concern. I mend the parserPayable Javadoc so it describes the return value, and I document the two new private helpers. The comments elsewhere stay true: the packerPayable note about begin number 1 and 20 rows, and parserCommon's description.

Nothing outside the class has to change for this to compile. Both existing query implementations and the test keep their calls. The register query can later adopt the three-argument form and loop on its result. The payable query can do the same with a null starting tag. parserCommon and the PJ28 request format are untouched, so nothing the bank or stored batch numbers rely on moves.

A test should pin several cases: a successful response with 20 rows and a null tag returns "21"; 19 rows return null; a tag of "21" with 20 rows returns "41"; and a failed header returns null while still marking the info UNKNOWN. It should also check that the two-argument parserPayable leaves each info in the same state as the three-argument form for the same input. A non-numeric tag with a full page should raise the service exception.

@@ -32,6 +32,9 @@
  */
 public class QueryResultUtil
 {
+    /** Rows asked for per PJ28 page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Needs a non-empty array whose first element carries a batch number; the other elements are
      * ignored. An empty or null pageTag becomes begin number 1, and each page asks for 20 rows.
@@ -49,17 +52,11 @@
 
         JDomUtils.addChild(root, "eBillBatchNo", infos[0].getRspserialno());
 
-        if(StringUtils.isEmpty(pageTag)){
-            // 开始条数
-            JDomUtils.addChild(root, "beginNumber", "1");
-        }else{
-            // 开始条数
-            JDomUtils.addChild(root, "beginNumber", pageTag);
-        }
-
+        // 开始条数
+        JDomUtils.addChild(root, "beginNumber", beginNumber(pageTag));
 
         // 每页查询条数
-        JDomUtils.addChild(root, "queryNumber", "20");
+        JDomUtils.addChild(root, "queryNumber", String.valueOf(PAGE_SIZE));
 
 
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
@@ -69,11 +66,21 @@
     }
 
     /**
-     * A failed header code marks every info UNKNOWN, not FAIL. Otherwise every list row is applied
-     * in turn to infos.get(0). When several rows are returned, the last one decides the note
-     * status, circulation status, bank reference and payment state.
+     * Same as the three-argument form for a first page; the next page tag is discarded.
      */
     public static void parserPayable(List<NotePayableInfo> infos, String rspStr)
+    {
+        parserPayable(infos, rspStr, null);
+    }
+
+    /**
+     * A failed header code marks every info UNKNOWN, not FAIL, and returns null. Otherwise every
+     * list row is applied in turn to infos.get(0). When several rows are returned, the last one
+     * decides the note status, circulation status, bank reference and payment state. pageTag is
+     * the begin number the request was built with; the result is the begin number of the next
+     * page, or null when the page read was not full.
+     */
+    public static String parserPayable(List<NotePayableInfo> infos, String rspStr, String pageTag)
     {
         // 解析头部
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -83,6 +90,7 @@
         String code = rsp.getResponseCode();
         if (!"AAAAAAA".equals(code)) {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, rsp.getResponseMessage());
+            return null;
         } else {
             // 验签并获取安全报文
             String rspData = Signature.getInstance().validateSignedData(rspStr);
@@ -151,6 +159,31 @@
                     infos.get(0).setEndNo(sonBillRngHight);
                 }
             }
+            return nextPageTag(pageTag, rows.size());
+        }
+    }
+
+    /**
+     * Begin number sent in beginNumber: 1 for an empty or null pageTag, otherwise the tag itself.
+     */
+    private static String beginNumber(String pageTag)
+    {
+        return StringUtils.isEmpty(pageTag) ? "1" : pageTag;
+    }
+
+    /**
+     * Begin number of the following page, or null when fewer than PAGE_SIZE rows were read.
+     */
+    private static String nextPageTag(String pageTag, int rowCount)
+    {
+        if (rowCount < PAGE_SIZE) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(beginNumber(pageTag)) + rowCount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                .serviceException(ResManager.loadKDString("分页标记无效，无法计算下一页", "QueryResultUtil_5", "ebg-note-banks-spdb-dc", new Object[0]));
         }
     }
 
